After update, login or logout succeeds, the caller's listener is told `true` at once. The follow-up re-authorization of the session is still in flight at that point. No caller can learn when that authorization finishes or whether it failed. A screen that wants to react once the session is really authorized has nothing to wait on. This matters most after a failed authorization, which leaves the session marked unauthenticated.

The three post-success authorization handlers are also near copies of each other. Two of them repeat the same zero-flow block.

Wanted:
- Callers can opt in to hearing how the re-authorization ended, with its message.
- The three flows share one implementation.
- Existing listeners and the null listener behave exactly as today.

Today each of the three public flows, update, logout and login, calls userAuthorize from its networkEnd callback. Each passes its own anonymous Handler built on Looper.myLooper(). Every one of those handlers first runs HomeCommontService.getInstance(0).syncExecute() and ends with super.handleMessage(msg). The update and login handlers also contain the same try block in between. That block asks the head activity of ActivityQueueManager to redo its zero-flow package check when AppUtil.isITingApp(context) is true. The logout handler leaves that block out, and a comment says so. Apart from the Robust method numbers and one comment in the update handler, the update and login handlers are word for word the same.

The listener the caller passed never reaches these handlers. In update and login, listener.updateOK(true) fires before userAuthorize is even called. In logout it fires a few statements after the call, but still long before the authorization reply arrives. So the IUpdateListener contract is "the server accepted the login", not "the session is usable".

userAuthorize does report the result, through msg.what AUTHOR_SUCCESS with the resInfo or AUTHOR_FAIL with the statusInfo. Its networkError path also sets NetConfig "isAuthenticated" to false. But the handlers in these three flows ignore msg.what entirely, so the result is dropped. A caller that opens a screen depending on the authorized state right after updateOK(true) is racing the request. It has no way to find out that the race was lost.

I can't change IUpdateListener itself. Several screens implement it as anonymous classes, among them LoginActivity, LogOffFragment, LoginUserInfoFragment and SysSettingsActivity. Adding a method to the interface would break every one of them. WXLogin passes null, which must keep working.

Changing when updateOK(true) fires is also out. Those callers rely on hearing it immediately, and the task asks for no change in what they see. So the outcome has to be opt-in. I'm adding a second public interface, IAuthorizeListener, that extends IUpdateListener with authorizeFinished(boolean success, String info). A caller that wants the extra signal implements it and passes it where an IUpdateListener is expected today. Nothing about the call signatures changes, and a plain IUpdateListener is simply never asked the extra question.

The alternative the code seems to suggest is letting callers pass their own Handler, the way HomeMainFragment calls userAuthorize directly. I reject it for two reasons. It would need new overloads of update, login and logout taking a Handler. The caller would also have to know the AUTHOR_SUCCESS/AUTHOR_FAIL message protocol. The listener is already the one object each flow carries from start to finish, so extending it keeps callers on the same call.

Since the listener has to reach the authorization handler in all three places, the natural move is to stop writing that handler three times. I'm introducing a private static reauthorize(Context, boolean checkZeroFlow, IUpdateListener) that builds the one Handler and calls userAuthorize with it. The handler does these steps in order:
- Runs the home sync.
- Runs the zero-flow block only when checkZeroFlow is true, keeping the same try/catch and printStackTrace.
- Tells an IAuthorizeListener the outcome.
- Calls super.handleMessage.

Update and login pass true with the caller's original context, which is the context their inline handlers used for isITingApp. Logout passes false with mContext, the application context it already uses. So the logout-only-refreshes rule survives, and I move its comment to the new call site.

The helper follows the file's conventions. It opens with a PatchProxy guard, with its Boolean passed as a Byte the way logout passes resetSid. Its anonymous Handler declares its own changeQuickRedirect field and guard. Both take fresh method numbers after the last ones in the file. Patch numbers 10343, 10346 and 10349 disappear with their handlers, which only matters for patches built against the current layout.

The info string comes from msg.obj. On success that is cmdUserAuthorize.response.resInfo, probably a String as elsewhere in this class. On failure it is statusInfo, which userAuthorize's own comment says may be null. I convert with a null check and toString() rather than a cast. A cast would throw if resInfo ever isn't a String, and String.valueOf would turn null into the text "null". Success is exactly msg.what == AUTHOR_SUCCESS. userAuthorize only ever sends AUTHOR_SUCCESS or AUTHOR_FAIL to this handler, so anything else counts as failure.

The listener is told after the home sync has been started and after the zero-flow check. By the time it hears success, the same refresh every caller gets is already under way. It is told before super.handleMessage, which keeps that call last as before.

Here is an example. A login screen passes an IAuthorizeListener, the login succeeds, and the authorization call fails with status "25" and statusInfo null.
- Today: the screen gets updateOK(true) and later nothing. The status-"25" toast in userAuthorize is skipped because statusInfo is empty, and NetConfig silently becomes unauthenticated.
- After the change: the screen still gets updateOK(true) first. It then gets authorizeFinished(false, null) once the home sync has been kicked off.

Now take the same screen when authorization succeeds with some resInfo text. It gets authorizeFinished(true, that text). For LogOffFragment's plain anonymous IUpdateListener, the sequence is identical to today: one updateOK(true) and nothing more.

Other edge cases:
- Update with a null listener, as WXLogin calls it: the instanceof test is false, so only the refresh and zero-flow check run, as now.
- A failed update, login or logout never reaches reauthorize, since networkError doesn't call it. An IAuthorizeListener then hears only updateOK(false), which is correct because no authorization was attempted.
- An exception thrown from authorizeFinished would propagate out of handleMessage. That is the caller's own code, the same as for updateOK today, so I don't wrap it.

Comments need care. The class header currently says each flow's reply "leads to a home data refresh". I'll extend it to mention the shared step and the optional report. The IUpdateListener javadoc calls it "the one callback" for the three flows, which becomes false, so it gets reworded to point at the extension.

The login comment saying the listener is told of success first and authorization requested afterwards stays true. So does the one saying the analytics event is logged once the request has been sent, because reauthorize calls userAuthorize synchronously.

A test should pin down several things:
- A plain IUpdateListener receives exactly one updateOK call on each path.
- An IAuthorizeListener receives authorizeFinished exactly once, after updateOK(true), with success matching the message what and info matching the obj.
- A null obj yields a null info.
- After logout, IZeroFlowPackageCheck.onZeroFlowPackageCheck is never called, while after update and login it still is in the iTing app.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's login, logout and profile-upload requests and reacts to their results. update,
  * logout and login each send one command through NetworkManager and get the outcome in a
- * QuietHandler callback. After a success, each one calls userAuthorize to get a new authorization
- * for the current session, and its reply leads to a home data refresh. userAuthorize also updates
+ * QuietHandler callback. After a success, each one calls userAuthorize through one shared step to
+ * get a new authorization for the current session, and its reply leads to a home data refresh and,
+ * for listeners that implement IAuthorizeListener, a report of how the authorization ended.
+ * userAuthorize also updates
  * the shared isAuthenticated flag in NetConfig and notifies the main screen. The shared state all
  * four methods touch is the "imusic" preferences (token and user id), NetConfig, UserInfoManager
  * and the IUpdateListener callback each caller passes in.
@@ -68,11 +70,28 @@
     public static final int AUTHOR_FAIL = 12;    //授权失败
 
     /**
-     * The one callback for update, logout and login. It gets false on rejected input, no
-     * connectivity or a network error, and true when the server call ends normally.
+     * The callback for update, logout and login. It gets false on rejected input, no
+     * connectivity or a network error, and true when the server call ends normally. The true
+     * arrives before the follow-up authorization has finished; implement IAuthorizeListener to
+     * hear that outcome as well.
      */
     public interface IUpdateListener {
         void updateOK(boolean success);
+    }
+
+    /**
+     * Optional extension of IUpdateListener. When the listener passed to update, login or logout
+     * also implements this, it is told how the re-authorization that follows a success ended,
+     * after the home data refresh has been started. It is never called when updateOK got false,
+     * because no authorization runs then. Plain IUpdateListener callers see no difference.
+     */
+    public interface IAuthorizeListener extends IUpdateListener {
+        /**
+         * @param success true for AUTHOR_SUCCESS, false for AUTHOR_FAIL
+         * @param info    the response resInfo on success or the network statusInfo on failure,
+         *                may be null
+         */
+        void authorizeFinished(boolean success, String info);
     }
 
     /**
@@ -144,32 +163,7 @@
                 AppUtils.showToastOK(context, "成功登录!");
                 CountlyAgent.onEvent(context, "activity_login_succ");
                 //重新授权
-                userAuthorize(new Handler(Looper.myLooper()) {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10343, new Class[]{Message.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        HomeCommontService.getInstance(0).syncExecute();
-                        try {
-                            // In the iTing app only, the activity at the head of
-                            // ActivityQueueManager is asked to check the zero-flow package again,
-                            // if it implements IZeroFlowPackageCheck. Any exception is printed and
-                            // does not stop the message from reaching super.handleMessage.
-                            if (AppUtil.isITingApp(context)) {
-                                Activity mainActivity = ActivityQueueManager.getInstance().getActivity();
-                                if (mainActivity != null && mainActivity instanceof IZeroFlowPackageCheck) {
-                                    ((IZeroFlowPackageCheck) mainActivity).onZeroFlowPackageCheck();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        super.handleMessage(msg);
-                    }
-                });
+                reauthorize(context, true, listener);
 
                 // A LoginActivity caller is always finished. It first opens Verification with
                 // is_first_auth only for the new-user case tested next.
@@ -275,20 +269,9 @@
                     }
 
                     //重新授权
-                    userAuthorize(new Handler(Looper.myLooper()) {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10346, new Class[]{Message.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // After a logout only the home data is refreshed. No zero-flow check
-                            // runs here, unlike after update and login.
-                            HomeCommontService.getInstance(0).syncExecute();
-                            super.handleMessage(msg);
-                        }
-                    });
+                    // After a logout only the home data is refreshed. No zero-flow check runs
+                    // here, unlike after update and login.
+                    reauthorize(mContext, false, listener);
                     // The server's resInfo is preferred, with a default success text when it is
                     // null.
                     AppUtils.showToast(mContext, response.resInfo == null ? "退出账号成功" : response.resInfo);
@@ -357,28 +340,7 @@
                     if (listener != null) {
                         listener.updateOK(true);
                     }
-                    userAuthorize(new Handler(Looper.myLooper()) {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void handleMessage(Message msg) {
-                            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10349, new Class[]{Message.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            HomeCommontService.getInstance(0).syncExecute();
-                            try {
-                                if (AppUtil.isITingApp(context)) {
-                                    Activity mainActivity = ActivityQueueManager.getInstance().getActivity();
-                                    if (mainActivity != null && mainActivity instanceof IZeroFlowPackageCheck) {
-                                        ((IZeroFlowPackageCheck) mainActivity).onZeroFlowPackageCheck();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            super.handleMessage(msg);
-                        }
-                    });
+                    reauthorize(context, true, listener);
                     // The analytics event is logged once the authorization request has been sent,
                     // not when it finishes.
                     CountlyAgent.onEvent(context, "activity_login_succ");
@@ -399,6 +361,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * The shared re-authorization step after update, login or logout succeeded. Whatever the
+     * outcome, the home data is refreshed. With checkZeroFlow set, the zero-flow package check runs
+     * as well. A listener that implements IAuthorizeListener is then told the outcome.
+     */
+    private static void reauthorize(final Context context, final boolean checkZeroFlow, final IUpdateListener listener) {
+        if (PatchProxy.proxy(new Object[]{context, new Byte(checkZeroFlow ? (byte) 1 : 0), listener}, null, changeQuickRedirect, true, 10352, new Class[]{Context.class, Boolean.TYPE, IUpdateListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        userAuthorize(new Handler(Looper.myLooper()) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void handleMessage(Message msg) {
+                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 10353, new Class[]{Message.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                HomeCommontService.getInstance(0).syncExecute();
+                if (checkZeroFlow) {
+                    try {
+                        // In the iTing app only, the activity at the head of
+                        // ActivityQueueManager is asked to check the zero-flow package again,
+                        // if it implements IZeroFlowPackageCheck. Any exception is printed and
+                        // does not stop the message from reaching super.handleMessage.
+                        if (AppUtil.isITingApp(context)) {
+                            Activity mainActivity = ActivityQueueManager.getInstance().getActivity();
+                            if (mainActivity != null && mainActivity instanceof IZeroFlowPackageCheck) {
+                                ((IZeroFlowPackageCheck) mainActivity).onZeroFlowPackageCheck();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Only AUTHOR_SUCCESS counts as success. The obj is passed on as text, and a
+                // null obj stays null.
+                if (listener instanceof IAuthorizeListener) {
+                    Object info = msg.obj;
+                    ((IAuthorizeListener) listener).authorizeFinished(msg.what == AUTHOR_SUCCESS, info == null ? null : info.toString());
+                }
+                super.handleMessage(msg);
+            }
+        });
     }
 
     //发送授权请求
